GalleryView loses track of its page whenever no adapter is attached. An item change that arrives before the adapter is overwritten by the initial item, and a gallery whose adapter is bound first never opens on the view model's initial item. Replacing the adapter throws the user back to the opening image.

The two bind calls should work in either order. The latest requested page should be honoured once an adapter is there, and a page the user swiped to should survive an adapter swap. While no adapter is attached, getCurrentItem should report the page that will open next.

The gallery's page lives in two places today. One is the initialItem field, which bindViewModel writes and bindAdapter reads. The other is the pager itself, which handleItemChange drives directly with setCurrentItem. Neither knows about the other, and only the field lasts while there is no adapter. Every symptom in the request follows from that split.

Take the usual order first, since both the full-screen gallery activity and the product detail view bind the view model and then the adapter. Suppose the initial item is 1 and the view model asks for page 4 before the adapter is there. handleItemChange passes 4 to a pager with nothing to show, and the field still says 1. bindAdapter then calls setCurrentItem(initialItem), so the gallery opens on 1 whatever the pager did with the 4.

The opposite order fails in another way. On a fresh view initialItem is 0, so bindAdapter opens page 0. If bindViewModel then brings an initial item of 3, it only stores the number and nothing moves the pager. The comment on the field even admits this, and the class comment turns it into an ordering rule for callers. Nothing enforces that rule, and breaking it gives a wrong page without any error.

The remedy I choose is a single wanted page that belongs to the view and outlives any adapter. Both the initial item and later item changes go through one method, showItem, which records the page and moves the pager only if an adapter is attached. bindAdapter always opens on the recorded page. In the first example 4 replaces 1 in the field and the adapter opens on 4. In the second, showItem(3, false) finds the adapter attached and moves the pager to 3 straight away, without animation because this is an opening position.

I consider making bindAdapter throw when no view model has been bound, which would at least make the ordering rule visible. That does nothing for the item change lost in the correct order, though, and it would break any caller that binds only an adapter. Queuing whole Change objects and replaying them is the other candidate, but only the last page matters, and replaying animations on a pager that has just received its adapter gains nothing. One integer is enough.

Swipes need separate care, because they move the pager without going through showItem. If the gallery opens on 1, the user swipes to 5 and the adapter is replaced, the present lines go back to 1. Simply copying the pager's current page when the adapter goes away is tempting but wrong. If the wanted page is 3 and the adapter has no pages yet, the pager probably reports 0, and copying that would wipe out the 3. The same happens when an adapter is too short for the wanted page and the pager settles on its last one.

So I also note where the pager actually ended up after each move, in landedItem. When the adapter leaves, the pager's page is taken over only if it differs from that value. With a swipe from 1 to 5, landedItem is 1, the pager says 5, and 5 becomes the wanted page. With the empty adapter, the pager says 0, landedItem is 0 too, and the 3 survives. This assumes the pager reports its new page as soon as setCurrentItem returns, even for an animated move. The standard ViewPager does that, and GalleryViewPager probably inherits it, but it still has to be checked.

Adapters can be replaced with or without unsubscribing the old one, so keepSwipedItem runs both at the start of bindAdapter and when the adapter is detached. Binding a view model again still resets the gallery to that view model's initial item, because showItem overwrites the wanted page. That matters for a view that is reused for another product: the previous product's swipe must not leak into it, and since the view model is bound each time, it does not. Unsubscribing an old adapter subscription after a newer adapter is bound still clears the pager, exactly as now, and I leave that alone.

getCurrentItem follows from the same idea. With an adapter attached it asks the pager, as it does today. Without one, the pager's answer says nothing useful, so it returns the wanted page. A caller that reads the page after the adapter subscription has ended then gets the page the user left, which is a difference such a caller would notice.

One consequence deserves a check in the view model. If its item stream emits a value immediately on subscription, that value now wins over the initial item, whereas at present bindAdapter overrides it. That is what the request wants, but a stream that starts with a placeholder 0 would now open the gallery on 0. I make the initial item come before the subscriptions on purpose, so the order of precedence is at least clear, and the comment there says so.

Tests should pin down the page after each sequence: the view model with initial item 1, a change to 4, then the adapter, giving 4; the adapter first and then initial item 3, giving 3; a move of the pager itself to 5, then unsubscribing and binding another adapter, giving 5 both in between and afterwards. A last one should attach an adapter without pages while 3 is wanted, swap it for a full one and expect 3. The class and field comments also need rewriting, since the ordering rule they describe stops being true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical image pager and its circle page indicator, and connects them to a
  * GalleryViewModel and a GalleryAdapter. The subviews are looked up in onFinishInflate, so both
- * bind methods need inflation to have finished first. bindViewModel should run before bindAdapter,
- * because it stores the view model's initial item, which bindAdapter then applies as the pager's
- * current page. Each bind method returns a Subscription whose unsubscription ends that binding.
+ * bind methods need inflation to have finished first. They can run in either order: the view keeps
+ * the wanted page itself, opens every adapter on it, and moves an adapter that is already attached
+ * when the view model asks for another page. Each bind method returns a Subscription whose
+ * unsubscription ends that binding.
  */
 package com.solletix.core.views.gallery;
 
@@ -28,10 +29,16 @@
     private GalleryViewPager viewPager;
     private CirclePageIndicator indicator;
     /**
-     * Page index set by bindViewModel and read by bindAdapter; it stays 0 if the adapter is bound
-     * first.
+     * Page the gallery should be on. The view model sets it, and a page the user swiped to replaces
+     * it when the adapter goes away. It outlives the adapter, so the next adapter opens on it.
      */
-    private int initialItem;
+    private int wantedItem;
+    /**
+     * Page the pager reported right after it was last sent to wantedItem. The two differ if the
+     * adapter has no such page. If the pager is on any other page, the user has swiped.
+     */
+    private int landedItem;
+    private boolean adapterAttached;
 
     public GalleryView(Context context) {
         super(context);
@@ -56,21 +63,24 @@
     }
 
     public Subscription bindAdapter(GalleryAdapter adapter) {
+        // The previous adapter may still be attached, so its page has to be kept here as well.
+        keepSwipedItem();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(initialItem);
+        adapterAttached = true;
+        viewPager.setCurrentItem(wantedItem);
+        landedItem = viewPager.getCurrentItem();
         // Keeps two pages on each side of the current one alive, so neighbouring images stay
         // loaded while swiping.
         viewPager.setOffscreenPageLimit(2);
         indicator.setViewPager(new VerticalViewPagerAdapter(viewPager));
 
-        // Unsubscribing detaches the adapter from the pager.
-        return BooleanSubscription.create(
-                () -> viewPager.setAdapter(null) // we have to remove it
-        );
+        // Unsubscribing detaches the adapter from the pager, but the view remembers the page.
+        return BooleanSubscription.create(this::detachAdapter);
     }
 
     public Subscription bindViewModel(GalleryViewModel vm) {
-        this.initialItem = vm.getInitialItem();
+        // Runs before the subscriptions, so an item emitted on subscribing wins over the initial one.
+        showItem(vm.getInitialItem(), false);
         return Subscriptions.from(
                 vm.indicatorVisibilityChanges()
                         .doOnError(e -> System.out.println(e.toString()))
@@ -93,10 +103,41 @@
     }
 
     private void handleItemChange(Change<Integer> change) {
-        viewPager.setCurrentItem(change.value, change.animated);
+        showItem(change.value, change.animated);
     }
 
+    /**
+     * Records the wanted page and moves the pager to it. Without an adapter the pager has no pages
+     * to move to, so bindAdapter applies the page later.
+     */
+    private void showItem(int item, boolean animated) {
+        wantedItem = item;
+        if (adapterAttached) {
+            viewPager.setCurrentItem(item, animated);
+            landedItem = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Makes the page the user swiped to the wanted one. A pager that has not moved is ignored,
+     * because an empty or short adapter may have kept it from reaching wantedItem.
+     */
+    private void keepSwipedItem() {
+        if (adapterAttached && viewPager.getCurrentItem() != landedItem) {
+            wantedItem = viewPager.getCurrentItem();
+        }
+    }
+
+    private void detachAdapter() {
+        keepSwipedItem();
+        adapterAttached = false;
+        viewPager.setAdapter(null); // we have to remove it
+    }
+
+    /**
+     * Returns the pager's page, or the page the next adapter opens on while none is attached.
+     */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return adapterAttached ? viewPager.getCurrentItem() : wantedItem;
     }
 }
